A back-up record carries its router ID and two timestamps, but offers no help with the question a restore screen has to answer: which back-up is the newest one for this router? Either timestamp may be missing, so each caller has to invent its own rule. A record should say when it last changed and whether it belongs to a given router. Records should sort newest first, with undated ones last, and it should be possible to pick a router's latest back-up from a collection. Existing accessors and the JSON form must stay as they are.

The class holds one back-up record as it arrives from JSON: two strings and two Long timestamps, each starting as null, with plain accessors around them. The class comment says a key missing from the JSON leaves its field null. That makes it a faithful carrier of the data, but it has no opinion on what the data means. Nothing in it says which of two records is newer, or whether a record concerns a particular router.

That matters because these records come in groups. RestoreHistoryList is an ArrayList of RestoreHistory, so a caller holding one has a bare list and has to do any selecting by itself. Restoring a router probably starts with its most recent back-up, and today that choice needs a filter on endpointId, a rule for combining modifiedOn with createdOn, and a plan for records where either is null. Two screens writing this separately can easily settle on different answers.

The root of the awkwardness is the pair of timestamps. Take a record with createdOn 1000 and no modifiedOn, beside one with createdOn 500 and modifiedOn 900. The first is the newer back-up. A caller who sorts on modifiedOn alone meets a null for it, and either fails while unboxing or pushes it to the bottom. The knowledge that createdOn can stand in belongs with the two fields, so I want the record itself to answer when it last changed.

For that answer I take the later of the two values, and whichever one is present when the other is null. The obvious alternative is to prefer modifiedOn and fall back to createdOn only when it is missing. But the comment on createdOn admits that nothing checks its order against modifiedOn. A record with createdOn 800 and modifiedOn 300 would then count as 300, older than its own creation. Taking the later value gives 800 and needs no extra validation.

With the rule in getLastChangedOn, the ordering becomes small. MOST_RECENT_FIRST compares the two results in reverse, so in the example above the first record yields 1000, the second 900, and the first sorts ahead. A record with neither timestamp yields null and goes last; two such records compare as equal. Treating null as zero would be shorter, but it would mix up an undated record with one that really carries zero, and would rank it above any negative value.

I prefer a named Comparator to making the class Comparable. A natural order would suggest that two records comparing as equal are the same record, and here they may merely share a timestamp while having different physicalId values. It would also make one direction the default without saying which. A constant whose name states the direction reads clearly when passed to a sort. I write it as an anonymous class rather than a lambda, since I have not confirmed the language level the project builds with.

Matching a router is a plain equality test on endpointId. The present comment calls both IDs opaque strings and says no format is checked or compared. I keep that spirit: no trimming, no case folding, no parsing, because any of these would assume something about the ID that the class does not know. The comment still has to be reworded, since the value now does get compared, only as a whole. A record with no endpointId matches nothing, not even a null argument, because a missing ID is no evidence that a back-up belongs to anyone.

findLatest then ties the pieces together: it walks the records, passes over those for other routers, and keeps the best one according to the same comparator. I make it a static method taking an Iterable, so a RestoreHistoryList can be handed over directly and so can any other collection. Putting it on the list class is tempting, but the rule about timestamps lives here, and this keeps both the selection and the ordering next to it.

A few edges need a decision. When no record matches, the result is null, in line with how this class already expresses absence. A null element, which a JSON array can contain, is skipped in the search, whereas the comparator requires real records and says so. When two records tie, the earlier one in iteration order stays, which is what sorting the matching records with a stable sort and taking the first would give. If every matching record is undated, the first of them is still returned, because an undated back-up is better than none.

The unit of the timestamps remains an open point. The comment on modifiedOn says this class does not fix it, so I deliberately offer no conversion to a date and no notion of age. Ordering works in any unit as long as all the records share it, and I state that reliance in the comment. Whether the server keeps to one unit across records still has to be checked, but it is a reasonable expectation for entries of the same kind.

Serialization should not move. Gson works from fields, not from methods, so the new methods add no keys, even though one of them has a getter's name. The only new field is a static one, and Gson leaves static fields out by default. A custom modifier setting could alter that, which is worth a quick look wherever the Gson instance is built. The serialized names, the four instance fields and their accessors keep their present form, so existing callers compile and behave as before.

Tests should pin the timestamp rule first: only createdOn, only modifiedOn, both in either order, and neither. Next comes sorting the 1000 and 900 records together with an undated one, expecting exactly that order. For the search I would cover a list mixing two routers where the newest record belongs to the other one, an ID differing only in case, a null element, a tie and an empty list. A final check serializes a filled record and confirms that only the four known keys appear.

@@ -2,29 +2,51 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * One back-up record. A key missing from the JSON leaves its field null.
+ * Records can be ordered by their last change and searched for the latest one of a router.
  */
 public class RestoreHistory {
+    
+    /**
+     * Orders back-up records from the most recently changed to the least recently changed.
+     * Records without any timestamp come last. The records themselves must not be null.
+     */
+    public static final Comparator<RestoreHistory> MOST_RECENT_FIRST =
+            new Comparator<RestoreHistory>() {
+                @Override
+                public int compare(RestoreHistory first, RestoreHistory second) {
+                    Long firstChange = first.getLastChangedOn();
+                    Long secondChange = second.getLastChangedOn();
+                    if (firstChange == null || secondChange == null) {
+                        return (firstChange == null ? 1 : 0) - (secondChange == null ? 1 : 0);
+                    }
+                    return secondChange.compareTo(firstChange);
+                }
+            };
     
     @SerializedName("physicalId")
     private String physicalId = null;
     
     /**
-     * endpointId and physicalId are opaque strings. No format is checked or compared.
+     * endpointId and physicalId are opaque strings. No format is checked. isForEndpoint compares
+     * endpointId only as a whole, including its case.
      */
     @SerializedName("endpointId")
     private String endpointId = null;
     
     /**
      * A Long here, while ParentalControl keeps its timestamps as strings. The unit is not fixed in
-     * this class.
+     * this class, so ordering records relies on all of them using the same one.
      */
     @SerializedName("modifiedOn")
     private Long modifiedOn = null;
     
     /**
-     * Nothing here checks that createdOn is not after modifiedOn.
+     * Nothing here checks that createdOn is not after modifiedOn. getLastChangedOn takes the later
+     * of the two.
      */
     @SerializedName("createdOn")
     private Long createdOn = null;
@@ -68,6 +90,16 @@
     }
     
     /**
+     * Tells whether this back-up belongs to the given router
+     *
+     * @param endpointId Router ID/serial ID to look for
+     * @return true if the IDs are equal, false if they differ or this record has none
+     */
+    public boolean isForEndpoint(String endpointId) {
+        return this.endpointId != null && this.endpointId.equals(endpointId);
+    }
+    
+    /**
      * Returns when back-up was last updated placed into a Long object
      *
      * @return modifiedOn Returns when back-up was last updated
@@ -89,6 +121,19 @@
     }
     
     /**
+     * Returns when back-up last changed, be it by creation or by update
+     *
+     * @return the later of createdOn and modifiedOn, the one present if the other is
+     * missing, or null if both are missing
+     */
+    public Long getLastChangedOn() {
+        if (modifiedOn == null || (createdOn != null && createdOn > modifiedOn)) {
+            return createdOn;
+        }
+        return modifiedOn;
+    }
+    
+    /**
      * Returns when back-up was created placed into a Long object
      *
      * @return createdOn Returns when back-up was created
@@ -107,4 +152,25 @@
     public void setCreatedOn(Long createdOn) {
         this.createdOn = createdOn;
     }
+    
+    /**
+     * Finds the most recently changed back-up of a router. Null elements are skipped, and of
+     * equally recent records the first one is taken.
+     *
+     * @param records    Back-up records to search, in any order
+     * @param endpointId Router ID/serial ID whose back-up is wanted
+     * @return the latest matching record, or null if there is none
+     */
+    public static RestoreHistory findLatest(Iterable<RestoreHistory> records, String endpointId) {
+        RestoreHistory latest = null;
+        for (RestoreHistory candidate : records) {
+            if (candidate == null || !candidate.isForEndpoint(endpointId)) {
+                continue;
+            }
+            if (latest == null || MOST_RECENT_FIRST.compare(candidate, latest) < 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
